PickerView can report an index on ok that belongs to no item. A picker whose second wheel was never filled still passes a number as secondIndex, although the parameter is nullable, so a listener cannot tell a one-column picker from a real choice. The same happens for a wheel given an empty list. When a wheel is refilled with a shorter list and no currentItem, its old position may lie past the new end.

Ok should report null for a wheel without items, and a refilled wheel should move to its last item when its old position no longer exists.

The ok handler looks up both wheels by id and passes each one's currentItem straight to onConfirmClick. The ?. on findViewById suggests that null was meant to signal a missing second column. However, the second WheelView is always in the inflated layout, because setSecondList dereferences it without a check and only turns its visibility on. The lookup therefore succeeds even when nobody called setSecondList, and secondIndex carries whatever number the untouched wheel holds, probably 0. A listener that treats null as "no second column" never reaches that branch.

The second half of the problem sits in the two setters. Both replace the adapter and then write currentItem only if the caller gave one. The existing comment states that a null currentItem leaves the wheel's position unchanged. That is sensible while the position still exists, but nothing compares it with the size of the new list. Refilling the second wheel from onFirstListSelectedListener is the obvious use of that callback, and dependent lists such as the days of a month differ in length.

Two examples make this concrete. Take a picker with only a first list of three entries and the wheel on the last one: ok now reports 2 and some non-null number, and it should report 2 and null. Then take a second wheel with 31 entries at position 30, refilled with 28 entries and no currentItem. Today the setter leaves position 30 alone, although the last valid index is 27; with the new rule the wheel is set to 27. If the same wheel stood at 10, it would not be touched in either version.

To decide whether a wheel has items, I keep a reference to the list last given to each wheel, in firstItems and secondItems, both null until the matching setter runs. Testing the second wheel's visibility instead would cover the never-filled column, but not an empty list, because setSecondList makes the wheel visible whatever it receives. It would also tie the reported result to a display property. Holding the list rather than its size means that a caller who later mutates the list is judged by its size at the moment of the click.

For a position past the new end I choose the last item rather than the first, because it is the nearest surviving choice: a user on day 31 who switches to a shorter month expects day 28, not day 1. Correcting only the reported number at ok time would be weaker, since the wheel and the listener could then disagree about what is selected. WheelView may do some bounding of its own, which still has to be checked, but PickerView should not depend on that.

The order of the calls matters. The old position has to be read before setAdapter, while it still refers to the old list, since the wheel may interpret it differently once a new adapter is attached. The write has to come after setAdapter, and in setFirstList also after setOnItemSelectedListener, exactly where an explicit currentItem is written today. Whether that write triggers the selection callback is up to WheelView, but a moved position then behaves the same as an explicit one.

I deliberately leave a first fill without currentItem alone. The wheel may have its own starting position, and writing 0 there could change what a picker shows when it opens. The helper therefore returns null when there is no previous list, and also when the old position still fits, so no write happens in either case. Refilling with an empty list has no last item, so the position goes to 0. This keeps a stale 30 from resurfacing when a short list follows the empty one. An explicit currentItem is passed through as it is, because the caller has chosen it for that list.

The public signatures keep their shape, since onConfirmClick already takes Int? for both values. The sleep time screen fills both wheels with hours and minutes and gives a position for each, so it keeps receiving two real indices. A listener for a one-column picker that force-unwraps secondIndex would now fail, so any such caller should be looked for. The header comment says that ok reports both wheels' indices, which needs correcting, and the listener method deserves a line on what null means.

Tests should pin down that ok gives a null secondIndex when only setFirstList was called, and null for either wheel after an empty list. They should also check that going from 31 to 28 entries at position 30 yields 27, that position 10 survives the same refill, and that an explicit currentItem wins over the old position. One more case should go from a long list through an empty one to a short one and end on a valid index.

@@ -2,9 +2,9 @@
  * Shows a one- or two-column wheel picker with a title and cancel and ok buttons, built from an
  * inflated layout that is placed inside this FrameLayout. Callers fill the first wheel with
  * setFirstList, may add a second wheel with setSecondList, and register a ConfirmListener. Ok
- * reports both wheels' current indices, cancel reports nothing, and each selection change on the
- * first wheel is forwarded. The listener field is read at click time, so it can be set before or
- * after the lists.
+ * reports each wheel's current index, or null for a wheel that has no items, cancel reports
+ * nothing, and each selection change on the first wheel is forwarded. The listener field is read
+ * at click time, so it can be set before or after the lists.
  */
 package com.ai.addxsettings.view.picker
 
@@ -29,7 +29,16 @@
 
     private var mListener: ConfirmListener? = null
 
+    /**
+     * The lists last given to the wheels, null until the matching setter is called.
+     */
+    private var firstItems: List<T>? = null
+    private var secondItems: List<T>? = null
+
     interface ConfirmListener {
+        /**
+         * An index is null when its wheel was never filled or was given an empty list.
+         */
         fun onConfirmClick(firstIndex: Int?, secondIndex: Int?)
         fun onFirstListSelectedListener(index: Int)
         fun onCancelClick()
@@ -46,19 +55,23 @@
         content.findViewById<TextView>(R.id.ok).setOnClickListener {
             // Each index is looked up again on every click, so it reflects the wheel's position at
             // that moment.
-            mListener?.onConfirmClick(findViewById<WheelView>(R.id.first)?.currentItem, findViewById<WheelView>(R.id.second)?.currentItem)
+            mListener?.onConfirmClick(selectedIndex(R.id.first, firstItems), selectedIndex(R.id.second, secondItems))
         }
     }
 
 
     fun setFirstList(list: List<T>,currentItem:Int? = null) {
-        findViewById<WheelView>(R.id.first).setAdapter(ArrayWheelAdapter(list))
-        findViewById<WheelView>(R.id.first).setOnItemSelectedListener {
+        val wheel = findViewById<WheelView>(R.id.first)
+        // A null currentItem leaves the wheel's existing position unchanged, unless the new list
+        // is too short for it.
+        val position = currentItem ?: correctedPosition(wheel, firstItems, list)
+        firstItems = list
+        wheel.setAdapter(ArrayWheelAdapter(list))
+        wheel.setOnItemSelectedListener {
             mListener?.onFirstListSelectedListener(it)
         }
-        // A null currentItem leaves the wheel's existing position unchanged.
-        currentItem?.let {
-            findViewById<WheelView>(R.id.first).currentItem = it
+        position?.let {
+            wheel.currentItem = it
         }
     }
 
@@ -73,11 +86,33 @@
     fun setSecondList(list: List<T>,currentItem:Int? = null) {
         // Calling this is what makes the second wheel visible, so a picker that never calls it
         // shows only the first column.
-        findViewById<WheelView>(R.id.second).visibility = VISIBLE
-        findViewById<WheelView>(R.id.second).setAdapter(ArrayWheelAdapter(list))
-        currentItem?.let {
-            findViewById<WheelView>(R.id.second).currentItem = it
+        val wheel = findViewById<WheelView>(R.id.second)
+        wheel.visibility = VISIBLE
+        val position = currentItem ?: correctedPosition(wheel, secondItems, list)
+        secondItems = list
+        wheel.setAdapter(ArrayWheelAdapter(list))
+        position?.let {
+            wheel.currentItem = it
         }
+    }
+
+    private fun selectedIndex(wheelId: Int, items: List<T>?): Int? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return findViewById<WheelView>(wheelId)?.currentItem
+    }
+
+    /**
+     * Returns the position a refilled wheel has to move to because its old one lies past the end
+     * of the new list, or null when the wheel can stay as it is. Call it before the adapter is
+     * replaced, while the wheel's position still refers to the previous list.
+     */
+    private fun correctedPosition(wheel: WheelView, previous: List<T>?, items: List<T>): Int? {
+        if (previous == null || wheel.currentItem <= items.lastIndex) {
+            return null
+        }
+        return items.lastIndex.coerceAtLeast(0)
     }
 
     fun setConfirmListener(listener: ConfirmListener) {
